A quote with no line items currently passes validation as long as its dates and state are fine, because the line-item check only looks for items that fail and finds none in an empty collection. Such a quote can probably go on to be accepted or turned into an empty order. Validation should instead report an empty quote as an error, with its own message and code, so callers can tell it apart from a quote whose items are invalid. All the existing checks, their order and their texts should stay as they are.

The validator runs a fixed chain of checks and returns on the first failure: validity period, not started, expired, rejected, and then the line items. For the line items it streams the collection from getQuoteLineItemBOs(), maps each item through quoteLineItemvalidator.validate(sku, quantity), keeps only the results where isError() is true and takes the first. If one is present, the result gets the message "QuoteHasNoLineItems" and the code "quote.error.invalid_items". Otherwise the method falls through and returns a result with no error.

The gap is the empty collection. Streaming over no items yields no results, findFirst() gives an empty Optional, and the quote is declared valid. A quote whose period is in range, that is started, not expired and not rejected, but holds nothing, passes. That is not a quote anyone can meaningfully accept. The name of the existing message, "QuoteHasNoLineItems", suggests someone once meant to cover this case, but the branch that uses it only fires when an item actually fails. An empty quote never reaches it.

I want a separate check placed between the rejected check and the item validation. The position matters: a quote that is expired and also empty should still report "QuoteExpired", as it does today. State problems with the quote as a whole come before problems with its contents, and the header comment already frames the order that way. The new check goes right before the item validation because both deal with the items.

For the texts, I could reuse "QuoteHasNoLineItems", since its name fits. But that message is already what callers see for invalid items, and changing what that branch reports is outside this task. Two different failures sharing one message would also blur them. So the empty case gets its own message, "QuoteIsEmpty", and its own code, "quote.error.no_items". The code follows the existing "quote.error.*" pattern. The invalid-items branch keeps "QuoteHasNoLineItems" and "quote.error.invalid_items" exactly. Whether these message keys are resolved through a resource bundle somewhere still has to be checked. If they are, the new key needs an entry there, which is outside this class.

To run the check I move the getQuoteLineItemBOs() call up. The same local variable then serves both the emptiness test and the stream below, rather than calling the getter twice. I treat a null collection as empty. The getter probably never returns null, but if it did, the stream call would throw today. Folding null into the empty case costs one condition, it is the natural reading of "no line items", and it means the item check only ever runs over a collection with at least one element. This is not a general null guard on the quote. The other getters are left alone.

The comments need to follow. The header comment lists the check order and must now name the empty-quote check in its place. The comment above the item stream stays true, since laziness and findFirst are untouched. The comment in the failing-item branch should say that reaching it means the quote has items, so that code never means "empty". The class javadoc currently says only that this implements the interface. I add a sentence on the new rule and its code, and a method javadoc on validate that spells out the order. A caller can then learn that an empty quote is now an error without reading the body. The class is bound for QuoteValidator in two naming modules, so every injected validator picks up the new rule. The construction and the injected field stay as they are, so those bindings keep working unchanged.

Two examples. Take a quote with from-date before to-date, started, not expired, not rejected, and an empty item collection. Today validate returns a result keyed by its ID with no message and no code, so it is valid. With the new check it returns message "QuoteIsEmpty" and code "quote.error.no_items". Now take the same quote with two items where the line-item validator flags the second. Today and afterwards the result is "QuoteHasNoLineItems" with "quote.error.invalid_items". The new check passes because the collection is not empty, and the stream behaves as before.

Tests should pin several cases. An empty collection gives "quote.error.no_items". A null collection gives the same code rather than an exception. An expired empty quote still reports "quote.error.expired", which shows the position in the order. A rejected empty quote still reports "quote.error.is_rejected". A quote with valid items still has no error. A quote with a failing item still reports "quote.error.invalid_items". For the empty case, a mock line-item validator should record no calls.

The behavioural change callers will notice is deliberate. Empty quotes that used to validate cleanly now come back with an error. Anything that relied on creating or accepting such quotes will be stopped at this point, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Validates a quote as a whole and returns a result keyed by the quote's ID, holding at most one
  * error message and code. Checks run in a fixed order, and the first failure returns. The order
  * is: the valid-from date lies after the valid-to date, the quote is not yet started, expired or
- * rejected, and finally any line item that the injected QuoteLineItemValidator reports as an error
- * for its SKU and quantity.
+ * rejected, the quote holds no line items at all, and finally any line item that the injected
+ * QuoteLineItemValidator reports as an error for its SKU and quantity. An empty quote fails with
+ * its own code, so callers can tell it apart from a quote whose items are invalid.
  */
 package com.cyrinor.component.quote.internal.validation;
 
@@ -22,12 +23,24 @@
 
 /**
  * Implementation of the {@link QuoteValidator} interface.
+ * <p>
+ * Besides the state of the quote itself, a quote must contain at least one line item to be valid;
+ * a quote without line items is reported with the error code {@code quote.error.no_items}.
  */
 public class QuoteValidatorImpl implements QuoteValidator
 {
     @Inject
     private QuoteLineItemValidator quoteLineItemvalidator;
 
+    /**
+     * Validates the given quote. The checks run in this order and the first failing one decides
+     * the result: invalid validity period, not started, expired, rejected, no line items, and
+     * finally a line item rejected by the {@link QuoteLineItemValidator}.
+     *
+     * @param quoteBO the quote to validate
+     * @return a result keyed by the quote's ID, holding the error of the first failing check or no
+     *         error if all checks pass
+     */
     @Override
     public QuoteValidationResult validate(QuoteBO quoteBO)
     {
@@ -65,8 +78,17 @@
             return result;
         }
 
+        // Check that the quote contains at least one line item. A missing collection counts as
+        // empty, so the line item check below never streams over null.
+        Collection<QuoteLineItemBO> quoteLineItemBOs = quoteBO.getQuoteLineItemBOs();
+        if (quoteLineItemBOs == null || quoteLineItemBOs.isEmpty())
+        {
+            result.setErrorMessage("QuoteIsEmpty");
+            result.setErrorCode("quote.error.no_items");
+            return result;
+        }
+
         // Check that none of the line items fails validation
-        Collection<QuoteLineItemBO> quoteLineItemBOs = quoteBO.getQuoteLineItemBOs();
         // The stream is lazy, and findFirst stops it at the first failing item, so items after
         // that one are not validated at all.
         Optional<QuoteLineItemValidationResult> results =
@@ -76,7 +98,8 @@
         if (results.isPresent())
         {
             // The result reports only that some item failed, not which one; the item's own
-            // validation result is discarded.
+            // validation result is discarded. Reaching this point means the quote has at least
+            // one item, so this code never stands for an empty quote.
             result.setErrorMessage("QuoteHasNoLineItems");
             result.setErrorCode("quote.error.invalid_items");
             return result;
